The balance screen fails silently when it is opened with incomplete data. If the title or money extra is absent, the screen shows empty text, and a missing type quietly becomes 0. The "记录" detail screen can then be opened with the title "null记录". Nothing reaches logcat, so a bad launch from another screen is hard to spot. The screen should record what it was launched with and warn when launch data is missing or about to be forwarded wrongly.

In onCreate the activity reads three extras from the launching Intent. `title` and `money` come from getStringExtra and `type` comes from getIntExtra with a default of 0. Right afterwards, `tv_yue.setText(money)` runs with whatever came back. The existing comment already notes that absent string extras come back null and an absent type becomes 0. Nothing is reported about it, though. A caller that forgets an extra, or misspells a key, gets a blank amount and a type of 0 that looks like a real value. Later, the `ll_mingxi` branch of onViewClicked builds the detail title as `title + "记录"`. With a null title, Java string concatenation turns that into "null记录", and the next screen shows it.

I want two kinds of diagnostics. The first is a debug line that records the launch values every time. The second is a warning only when the launch data is incomplete, which is what someone chasing a blank screen needs. The warning says which of the three values was present and lists the keys the Intent actually carried. A misspelled key then shows up directly in the log.

For type, a 0 from getIntExtra cannot tell "passed 0" apart from "not passed", so I check `getIntent().hasExtra("type")`. Doing the same for the strings is not needed, because null already means absent for them.

I use android.util.Log with a class-level TAG instead of anything from the base activity. I can't be sure MyBaseActivity offers a logging helper, and Log is plain platform API that also works under Robolectric.

In the click handler I log the values forwarded to JiFenJiLuActivity. I add a specific warning when `title` is null, since that is exactly the case that produces "null记录". I leave the forwarded values themselves alone. The detail screen still receives the same title and type as today; only log output is new.

Some examples. A launch with the page("余额", "500.00", 0) shape that the account page test uses carries all three extras. Today it shows 500.00 and 余额 and logs nothing. With the new lines it logs "onCreate: title=余额, money=500.00, type=0" and no warning. A launch that sets only title 余额 shows an empty amount today with no trace. With the new lines it still shows an empty amount. It also logs the debug line with money=null, type=0 and a warning reading title=true, money=false, type=false, followed by the received key set.

If getExtras() returns null, the warning prints "none" instead of failing. A test can use the existing Robolectric setup to launch without "money" and check through ShadowLog that a warning with tag YuEActivity is emitted. It should also check that a full launch emits no warning.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
     private String money;
     private int type;
 
+    private static final String TAG = "YuEActivity";
+
     @Override
     protected void handleMsg(Message msg) {
 
@@ -55,6 +58,16 @@
         // A missing type extra falls back to 0; title and money come back null when their extras
         // are absent.
         type = getIntent().getIntExtra("type",0);
+        Log.d(TAG, "onCreate: title=" + title + ", money=" + money + ", type=" + type);
+        // Warn when the launching screen left something out, listing the keys it did send so a
+        // misspelled key is easy to spot. hasExtra is needed for type because 0 is also a real value.
+        if (title == null || money == null || !getIntent().hasExtra("type")) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: incomplete launch extras (title=" + (title != null)
+                    + ", money=" + (money != null)
+                    + ", type=" + getIntent().hasExtra("type")
+                    + "), received keys=" + (extras == null ? "none" : extras.keySet()));
+        }
 
 
         tv_yue.setText(money);
@@ -99,6 +112,10 @@
                 finish();
                 break;
             case R.id.ll_mingxi:
+                    if (title == null) {
+                        Log.w(TAG, "onViewClicked: title extra was missing, detail screen will be titled \"null记录\"");
+                    }
+                    Log.d(TAG, "onViewClicked: opening JiFenJiLuActivity, title=" + title + "记录, type=" + type);
                     // The detail screen's title is this screen's title with 记录 appended; type is
                     // forwarded unchanged.
                     startActivity(new Intent(YuEActivity.this,JiFenJiLuActivity.class)
